The client tests barely cover what happens when a server is down. The outage test only searches for a movie, against a server that never recovers, and the station test never sees a server answer again after failing. Nothing checks a release, cover, series or poster lookup during an outage, or that a brief server error is followed by the proper answer. Nor does anything check that a cloud outage is kept apart from a refused login or an expired session, which would sign the listener out. Please cover these cases and keep every existing check.

The failure side of these tests is thin. `serverErrorsAreRetriedThenGiveAnEmptyAnswer` answers every request with a 503, calls `searchMovie` once, and expects an empty list after three calls. The station test ends with one `searchByTag` against a 503 and expects `lastRequestFailed` to be true. Both are sound, but they describe a server that is down and stays down, seen through one method each. The interesting mistakes are in the other lookups, and in what a client does once the server answers again.

Part of the cause is how the failing route is set up. Each case mounts `/failing` with its own handler: one increments a local `calls`, one returns a constant 503, and the AI case removes replies from a local `ArrayDeque`. None of them can both count requests and change its answer over time, so a test for recovery would need yet another hand-written handler. I want one small helper that does both before I add cases.

The helper, `failing`, takes replies in order, mounts the route and returns its URL. Each request consumes one reply until only the last is left, and that one repeats. A single 503 therefore means a permanent outage, while a 503 followed by a 200 means a server that recovers. The requests are counted in `failingCalls`, a field of the test class. JUnit creates a new instance for each test, so the count starts at zero without any reset.

A test may also need to change the answer halfway through, for a client that already points at the route. I therefore keep the replies in a field that the handler reads, and a second call to `failing` replaces them. I mount only when the field is still empty, because how the stub treats a second mount on the same path still has to be checked, and the tests should not depend on it. The count keeps running across such a change.

With the helper, the existing retry test keeps its meaning: every request gets a 503, `searchMovie` returns an empty list, and the count is 3. The new neighbour answers 503 once and then 200 with one movie whose id is 7. Under the present handler that same search could only ever end as an empty list after 3 calls. With the two replies I expect `ExternalId("tmdb", "7")` and a count of 2. That distinguishes a client that retries and uses the answer from one that retries and then gives up anyway.

The movie body in that case holds an id, titles, an overview, a poster path and a release date. I write it out fully because which of these fields the parser requires is something I still have to check. I compare only the id, since that is what the later lookups take, and I leave the query's year as null, as the existing outage case does.

For the other video lookups, I first fetch a movie and a series from the working stub and use their ids against the failing route. An invented id would make a null result ambiguous: it could mean that the id is unknown or that the server is down. With ids that have just been found, null from `getMovie`, `getSeries`, `getSeason` and `getEpisode` can only come from the outage. Five lookups are made there, so I also require at least five requests. Otherwise a client that never sent anything would pass.

Artwork needs one more step, because the fetchers write into a shared cache. If a failed download left an empty file or a remembered miss behind, the poster would stay missing after the server recovered. So the poster is fetched once from the failing URL, where I expect null, and then again through the same `cache` from the working image host, where I expect a real file. The cover gets the same treatment, but there I compare the bytes with the stub image, since a truncated file would also pass `isFile`.

The release lookups follow the same pattern: the working stub supplies the release and its group, then a second provider on the failing route is expected to return an empty list from `searchAlbum` and null from `getRelease`. I do not pin an exact number of requests there. Three is established for the movie search only, and another client may well have its own retry policy, so I only check that the route was reached at all.

For stations, the existing tail already shows an outage: an empty list with `lastRequestFailed` true. The flag is only useful if it also goes back. I let the same `down` provider meet a 200 with an empty JSON array next. The search result is an empty list both times, but the flag should now be false. That is the difference between telling a listener that no station matches and telling them that the service is unreachable, and the list alone cannot show it.

The cloud case matters most to users. Today a token that the server refuses gives `SessionExpired`, and the stored connection is cleared. An outage must not take that path, or a short server failure would log people out. So I save an account connection, list the root while everything answers 503, and expect an error other than `SessionExpired` with the saved connection still loadable and equal to what was stored. A login during the outage must likewise be neither `BadLogin` nor `TwoFactorRequired`, and must store nothing.

I do not name the exact `CloudError` for an outage. The errors used next to this case are specific refusals, and which value stands for an unreachable server has to be checked before it can be pinned. Requiring `CloudResult.Err` and excluding the misleading values captures the behaviour that matters, and `assertNotEquals` says it directly. To make sure no request escapes to a healthy route, I set the stub base URL setting itself to the failing route, so the hosts derived from it fail too.

The AI case moves to the helper as well, and here the repeating last reply could weaken a check. At present, a fifth request would find the `ArrayDeque` empty and the handler would throw. With the helper it would get the 200 with prose again, and `BadResponse` would still come out last. I therefore assert that `failingCalls` is exactly 4. If the 429 were retried instead, the first `suggest` would consume the 400 and report `InvalidKey`, so the ordered list still catches that, as it does now.

The file comment should mention the helper, but as the usual way and not the only one, because a case that needs a single fixed answer can still mount the route itself. I considered putting all outages into one long test, but a failure would then hide everything after it. One test per service keeps the failure readable. The outcomes I expect from the release, artwork and cloud clients are inferred from how their neighbours behave, so the new cases have to be run before I rely on them.

@@ -3,8 +3,8 @@
  * per test. Most tests write endpoint settings into the Endpoints shared preferences through
  * endpoints(). They read the settings back with Endpoints.read and build each client from the URLs
  * that result, so every request reaches the stub. Failure cases mount a "/failing" route on the
- * same stub and point a second client at it. The artwork tests share one FileArtworkCacheStore in
- * a temporary directory, and the stub is closed after each test.
+ * same stub, most of them through failing(), and point a second client at it. The artwork tests
+ * share one FileArtworkCacheStore in a temporary directory, and the stub is closed after each test.
  */
 package app.talnoto.core.metadata
 
@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,31 @@
         context.getSharedPreferences(Endpoints.PREFS, Context.MODE_PRIVATE).edit()
             .apply { settings.forEach { (key, value) -> putString(key, value) } }.commit()
         return Endpoints.read(context)
+    }
+
+    /**
+     * The replies that the /failing route still has to give, and the number of requests it has
+     * answered in this test.
+     */
+    private val failingReplies = ArrayDeque<StubResponse>()
+    private var failingCalls = 0
+
+    /**
+     * Lets /failing give these replies in order, one per request, and returns its URL. The last
+     * reply is repeated for as long as requests come in. A further call replaces the replies that
+     * are left, so a client that already points at the route sees the server change.
+     */
+    private fun failing(vararg replies: StubResponse): String {
+        val mounted = failingReplies.isNotEmpty()
+        failingReplies.clear()
+        failingReplies.addAll(replies)
+        if (!mounted) {
+            stub.mount("/failing") {
+                failingCalls++
+                if (failingReplies.size > 1) failingReplies.removeFirst() else failingReplies.first()
+            }
+        }
+        return "${stub.baseUrl}/failing"
     }
 
     @Test
@@ -160,14 +186,69 @@
 
     @Test
     fun serverErrorsAreRetriedThenGiveAnEmptyAnswer() = runBlocking {
-        var calls = 0
-        // Every request gets a 503 with an empty body, and the handler counts how often it is hit.
-        stub.mount("/failing") { calls++; StubResponse(503, ByteArray(0)) }
-        val tmdb = TmdbVideoMetadataProvider("stub-token", baseUrl = "${stub.baseUrl}/failing/3")
+        // Every request gets a 503 with an empty body, and the route counts how often it is hit.
+        val url = failing(StubResponse(503, ByteArray(0)))
+        val tmdb = TmdbVideoMetadataProvider("stub-token", baseUrl = "$url/3")
         assertEquals(emptyList<Any>(), tmdb.searchMovie(MovieQuery("The Lighthouse Keeper", null)))
         // Three calls means one first try plus two retries, after which searchMovie gives an empty
         // list instead of throwing.
-        assertEquals(3, calls)
+        assertEquals(3, failingCalls)
+    }
+
+    @Test
+    fun aServerErrorThatPassesIsFollowedByTheRealAnswer() = runBlocking {
+        val body = """{"page":1,"results":[{"id":7,"title":"The Lighthouse Keeper","original_title":"The Lighthouse Keeper",""" +
+            """"overview":"","poster_path":null,"release_date":"2014-05-01"}],"total_pages":1,"total_results":1}"""
+        val url = failing(StubResponse(503, ByteArray(0)), StubResponse(200, body.toByteArray()))
+        val tmdb = TmdbVideoMetadataProvider("stub-token", baseUrl = "$url/3")
+        assertEquals(ExternalId("tmdb", "7"), tmdb.searchMovie(MovieQuery("The Lighthouse Keeper", null)).single().id)
+        // The first retry already succeeds, so no third request is made.
+        assertEquals(2, failingCalls)
+    }
+
+    @Test
+    fun aVideoOutageGivesNoDetailsForIdsThatExist() = runBlocking {
+        // The ids come from the working stub, so a null below can only be caused by the outage.
+        val at = endpoints(Endpoints.KEY_STUB_BASE_URL to stub.baseUrl, Endpoints.KEY_TMDB_TOKEN to "stub-token")
+        val up = TmdbVideoMetadataProvider(at.tmdbToken, baseUrl = at.tmdb)
+        val movie = up.searchMovie(MovieQuery("The Lighthouse Keeper", 2014)).single()
+        val show = up.searchSeries(SeriesQuery("quiet valley", null)).single()
+        val posterPath = up.getMovie(movie.id)!!.posterPath!!
+
+        val url = failing(StubResponse(503, ByteArray(0)))
+        val down = TmdbVideoMetadataProvider("stub-token", baseUrl = "$url/3")
+        assertEquals(emptyList<Any>(), down.searchSeries(SeriesQuery("quiet valley", null)))
+        assertNull(down.getMovie(movie.id))
+        assertNull(down.getSeries(show.id))
+        assertNull(down.getSeason(show.id, 2))
+        assertNull(down.getEpisode(show.id, 2, 2))
+        // Each of the five lookups has to ask the server at least once.
+        assertTrue(failingCalls >= 5)
+
+        // A poster missed during the outage is not remembered as missing by the shared cache.
+        assertNull(TmdbArtworkFetcher(cache, imageBaseUrl = url).fetch(ImageKind.Poster, posterPath))
+        val poster = TmdbArtworkFetcher(cache, imageBaseUrl = at.tmdbImages).fetch(ImageKind.Poster, posterPath)
+        assertTrue(File(poster!!).isFile)
+    }
+
+    @Test
+    fun aMusicOutageGivesNoReleaseAndItsCoverIsFetchedLater() = runBlocking {
+        val at = endpoints(Endpoints.KEY_STUB_BASE_URL to stub.baseUrl)
+        val query = AlbumQuery("Northern Lights (Deluxe Edition)", "Aurora Fields feat. Mara Lind", 2011)
+        val up = MusicBrainzProvider(baseUrl = at.musicBrainz)
+        val release = up.getRelease(up.searchAlbum(query).single().releaseMbid)!!
+
+        val url = failing(StubResponse(503, ByteArray(0)))
+        val down = MusicBrainzProvider(baseUrl = url)
+        assertEquals(emptyList<Any>(), down.searchAlbum(query))
+        assertNull(down.getRelease(release.releaseMbid))
+        assertTrue(failingCalls > 0)
+
+        // The failed download must leave nothing in the cache that hides the real cover.
+        assertNull(CoverArtArchiveFetcher(cache, baseUrl = url).fetchFrontCover(release.releaseMbid, release.releaseGroupMbid))
+        val path = CoverArtArchiveFetcher(cache, baseUrl = at.coverArtArchive)
+            .fetchFrontCover(release.releaseMbid, release.releaseGroupMbid)!!
+        assertTrue(File(path).readBytes().contentEquals(File("stubs/stub-image.png").readBytes()))
     }
 
     @Test
@@ -189,10 +270,14 @@
         // a request gets a 503.
         assertFalse(radio.lastRequestFailed)
 
-        stub.mount("/failing") { StubResponse(503, ByteArray(0)) }
-        val down = RadioBrowserSearchProvider(baseUrl = "${stub.baseUrl}/failing")
+        val down = RadioBrowserSearchProvider(baseUrl = failing(StubResponse(503, ByteArray(0))))
         assertEquals(emptyList<Any>(), down.searchByTag("rock"))
         assertTrue(down.lastRequestFailed)
+        // Once the server answers again, an empty list means that no station matches, and the flag
+        // of the same provider has to say so.
+        failing(StubResponse(200, "[]".toByteArray()))
+        assertEquals(emptyList<Any>(), down.searchByTag("rock"))
+        assertFalse(down.lastRequestFailed)
     }
 
     @Test
@@ -244,6 +329,28 @@
     }
 
     @Test
+    fun aCloudOutageIsNeitherARefusedLoginNorAnExpiredSession() = runBlocking {
+        // The base URL itself is the failing route, so every host derived from it is down.
+        val at = endpoints(Endpoints.KEY_STUB_BASE_URL to failing(StubResponse(503, ByteArray(0))))
+        val provider = PCloudProvider(hostsOverride = at.pCloudHosts)
+        val store = SharedPrefsCloudConnectionStore(app)
+        val login = CloudRepository(provider, store).connectWithAccount("listener@example.com", "stub-password", "246810")
+        assertTrue(login is CloudResult.Err)
+        assertNotEquals(CloudResult.Err(CloudError.BadLogin), login)
+        assertNotEquals(CloudResult.Err(CloudError.TwoFactorRequired), login)
+        assertNull(store.load())
+
+        // A connection saved earlier survives the outage, so the listener stays signed in.
+        val saved = CloudConnection.Account("kept-token", "listener@example.com", "${stub.baseUrl}/failing/pcloud")
+        store.save(saved)
+        val listed = CloudRepository(provider, SharedPrefsCloudConnectionStore(app)).list(null)
+        assertTrue(listed is CloudResult.Err)
+        assertNotEquals(CloudResult.Err(CloudError.SessionExpired), listed)
+        assertEquals(saved, SharedPrefsCloudConnectionStore(app).load())
+        assertTrue(failingCalls > 0)
+    }
+
+    @Test
     fun anyKeyIsUnknownToTheLicenceServerAndTheTrialStaysAsItWas() = runBlocking {
         val verifier = GumroadLicenseVerifier(endpoint = endpoints(Endpoints.KEY_STUB_BASE_URL to stub.baseUrl).gumroad)
         val license = LicenseRepository(SharedPrefsLicenseStore(app), verifier, LicenseConfig("product", "https://buy.invalid", "5 €"))
@@ -281,17 +388,16 @@
         // call must consume exactly one reply, so none of these answers is retried. The statuses
         // 429, 400 with an invalid-key message, 404, and 200 with prose instead of tracks map to
         // RateLimited, InvalidKey, ModelUnavailable and BadResponse.
-        val replies = ArrayDeque(
-            listOf(
-                StubResponse(429, ByteArray(0)),
-                StubResponse(400, """{"error":{"message":"API key not valid. Please pass a valid API key."}}""".toByteArray()),
-                StubResponse(404, ByteArray(0)),
-                StubResponse(200, """{"candidates":[{"content":{"parts":[{"text":"Sure! Here are"}]}}]}""".toByteArray()),
-            ),
+        val url = failing(
+            StubResponse(429, ByteArray(0)),
+            StubResponse(400, """{"error":{"message":"API key not valid. Please pass a valid API key."}}""".toByteArray()),
+            StubResponse(404, ByteArray(0)),
+            StubResponse(200, """{"candidates":[{"content":{"parts":[{"text":"Sure! Here are"}]}}]}""".toByteArray()),
         )
-        stub.mount("/failing") { replies.removeFirst() }
-        val gemini = GeminiSimilarTracksProvider("stub-key", baseUrl = "${stub.baseUrl}/failing")
+        val gemini = GeminiSimilarTracksProvider("stub-key", baseUrl = url)
         val results = List(4) { gemini.suggest("jazz", 80) }
+        // The last reply would be repeated, so only the count shows that it was not retried either.
+        assertEquals(4, failingCalls)
         assertEquals(
             listOf(SuggestionResult.RateLimited, SuggestionResult.InvalidKey, SuggestionResult.ModelUnavailable, SuggestionResult.BadResponse),
             results,
